Per-request headers can only be given to the RuntimeConfig builder as a whole map. A caller who wants one or two extra headers must first create and fill a map. If they reuse a map they already hold, the builder keeps that same object, so later changes to it leak in. Callers should be able to add single headers on the builder with `addRuntimeHeaderParam(name, value)`, without touching any map they own.

The Builder has one way to set runtime headers: `runtimeHeaderParams(Map<String, String>)`. It stores the caller's map as is, and `build()` passes that same reference to the new RuntimeConfig through `setRuntimeHeaderParams`. ApiClient later reads `getRuntimeHeaderParams()` and `putAll`s it into the call's header params. Adding a single trace or tenant header therefore means building a map before the builder chain can go on. Since nothing is copied, a map the caller later changes, or shares across requests, changes every config that holds it.

I want a chainable `addRuntimeHeaderParam(String name, String value)` on the Builder. It should never write into a map it did not create. Each call builds a fresh `HashMap`, copies in the Builder's current entries (if there are any), puts the new pair and swaps the copy in as the Builder's map. I considered putting straight into `runtimeHeaderParams` once it is non-null. That is cheaper, but it would mutate the caller's map, which might be immutable and throw. It would also change RuntimeConfigs already built from this Builder, because those share the reference. A copy per call costs little for a handful of headers and avoids both problems. A varargs or map-merging variant is not needed, since the existing map setter already covers bulk input.

Some examples. Today, `builder().authType(AuthType.NO_AUTH).build().getRuntimeHeaderParams()` is null and there is no way to add one header without a map. With the new method, `builder().addRuntimeHeaderParam("X-Trace", "abc").build()` gives a map holding X-Trace=abc. If the chain first calls `runtimeHeaderParams(m)` with m holding A=1 and then `addRuntimeHeaderParam("B", "2")`, the built config holds A=1 and B=2, while m still holds only A=1. Calling the method twice with the same name keeps the later value, as `HashMap.put` does.

Order matters. If `runtimeHeaderParams(map)` is called after some adds, it replaces them all, which is what the setter already means. After an add, configs built later no longer share the caller's map, so the Javadoc on `runtimeHeaderParams` needs a sentence saying so; otherwise it claims sharing that no longer holds. I leave names and values unvalidated, the same as every other Builder method and `build()`; a null name would go in as a HashMap null key. Existing callers that pass a whole map or never touch headers get exactly what they get now. The only new import is `java.util.HashMap`, and the code avoids a diamond inside a conditional so it still infers on older language levels.

A test should pin down four things. Adding onto an empty builder yields a map with the single entry. Adding after a map was set leaves the caller's map unchanged and still shows its entries in the built config. A config built before an add does not see the header added afterwards. A repeated name keeps the last value.

@@ -11,6 +11,7 @@
 
 import com.zalletia.sdk.http.AuthType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -402,10 +403,27 @@
 
         /**
          * Stores the caller's map uncopied, so every RuntimeConfig built from this Builder while
-         * it holds that map shares it.
+         * it holds that map shares it. A later addRuntimeHeaderParam call swaps in a copy, which
+         * ends that sharing for configs built afterwards.
          */
         public Builder runtimeHeaderParams(Map<String, String> runtimeHeaderParams) {
             this.runtimeHeaderParams = runtimeHeaderParams;
+            return this;
+        }
+
+        /**
+         * Adds one runtime header to those the Builder already holds. The current map, if any, is
+         * copied first and the copy takes its place, so neither a map passed in earlier nor any
+         * RuntimeConfig already built from this Builder sees the new entry. A later call with the
+         * same name replaces the earlier value.
+         */
+        public Builder addRuntimeHeaderParam(String name, String value) {
+            Map<String, String> headers = new HashMap<String, String>();
+            if (this.runtimeHeaderParams != null) {
+                headers.putAll(this.runtimeHeaderParams);
+            }
+            headers.put(name, value);
+            this.runtimeHeaderParams = headers;
             return this;
         }
 
